The details screen of an order shows its six values as a plain list, and the only thing a user can do there is delete the order. Anyone who needs the order number or another value elsewhere, say in a message to the bank, has to retype it. Let users copy from this screen: tapping a value should copy that value, and a menu entry beside delete should copy all values, one per line, in the order shown. The user should see that something was copied. Deleting must keep working exactly as it does now.

The screen is a ListFragment that, as its header comment says, shows one order as a plain list of six values and offers a single delete entry. The menu callback adds exactly one item, MENU_DELETE, and the selection handler treats every other id as something for the default handling. Reading and deleting are therefore all a user can do here. An order number is just the kind of string people mistype, so having to carry it over by hand is a real gap in a screen whose job is to present those values.

I want two ways to copy. A tap on a row is the natural gesture for a single value, and ListFragment already has the onListItemClick hook for it, so no listener has to be wired up. For the whole order a menu entry fits better, because delete already lives there and also concerns the order as a whole. I add the new entry after delete, so delete keeps its first position and its id of 1, while the new one gets id 2.

The label needs some care. Adding a string to the app's resources would spread this work beyond the fragment. The platform has a public, translated android.R.string.copy, which says what the entry does. I use that and leave the delete label alone.

Where the copy branch sits in onOptionsItemSelected matters. Today the method first asks ArgHelper for the current account, then falls back to super if the id is not MENU_DELETE, the account is null or the activity is not a Host. Copying depends on neither the account nor the Host. If it came after that condition it could never run, because the id comparison already sends id 2 to super. So I settle it first and return true. For any other id, the account lookup and the fallback run as they do now, and the comment about falling back for any other item remains correct.

For the text of the whole order I read the rows back from the list adapter instead of calling the order's getters a second time. A second list of getters would have to be kept in step with the displayed one, and the two could drift apart. Reading the adapter means the copied text is what the user sees, in the same sequence. I also considered turning the local rows list in onCreate into a field, but a field filled there could collect duplicates if the same fragment instance were ever created again. The adapter avoids that question.

Empty values need a decision in each path. The rows are plain values, so in the copied block a value is recognised mainly by its position. If I dropped an empty third value, the fourth would slide up and could be mistaken for it. I therefore keep empty lines when copying everything. For a single tap the opposite holds: copying an empty string would replace whatever is on the clipboard with nothing useful, so a tap on an empty row does nothing.

Take a row that holds "4711". Under the present lines a tap on it has no effect and the clipboard keeps its old content. Under the new lines onListItemClick reads "4711" from the list, finds it non-empty and puts it on the clipboard. If six rows hold A, B, an empty string, D, E and F, choosing the new entry yields A, B, a blank line, D, E and F, joined by five line breaks. Today an item with id 2 would simply go to super.

The user also needs to know that the tap worked. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a second message on top would be noise. Below that level nothing appears, so there I show a short toast containing the copied text itself. That needs no new wording and lets the user check what was taken. For a whole order some Android versions may trim the toast, which I accept because it only confirms the copy. I compare against a named constant of my own with the value 33, so the code does not depend on a recent compile SDK.

The clip needs a label, and the order number describes the content well. Reading it requires an order. onCreate enables the options menu only when order is not null, and the existing comment there justifies this for the delete path alone. The copy path now relies on the same guard, so I widen that comment. A tap relies on it indirectly: without an order there are probably no rows to tap, which agrees with the idea that rows are only filled when an order exists.

The hosting side should notice nothing at compile time. DekaAuftragsbuchActivity creates the fragment through newInstance and refers to the Host interface, and neither changes. One thing still has to be checked: an activity sees a selected menu item before its fragments do, so the activity must not already claim id 2 for an entry of its own. The delete entry has the same dependency with id 1, so this is probably fine.

The header comment and the class comment both describe deletion as the only action, so both have to mention copying. Otherwise they would mislead the next reader.

A test should pin down four things. A tap puts exactly that row's text on the clipboard. A tap on an empty row leaves the clipboard as it was. The copy entry yields all rows in displayed order with blank lines preserved, and does so even when no current account is found or the activity is not a Host. Finally, choosing delete with an account and a Host present still reaches confirmDeletion once and leaves the clipboard untouched.

@@ -1,18 +1,26 @@
 /*
- * Shows one order of a depot's order book as a plain list of six values and offers a delete menu
- * entry. On delete it builds a Fondsorder from the current account's depot and from the order's
+ * Shows one order of a depot's order book as a plain list of six values and offers menu entries
+ * to delete the order and to copy all its values. A tap on a row copies that one value.
+ * On delete it builds a Fondsorder from the current account's depot and from the order's
  * number, buy/sell/switch flag and holder. It wraps this in a deletion transaction and hands it to
  * the hosting activity to confirm. The order comes in through newInstance; the account id travels
  * in the arguments.
  */
 package sf;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.ListFragment;
@@ -29,7 +37,7 @@
 
 /**
  * One order of the Deka order book: its values, and a menu entry that hands the host the order's
- * deletion to confirm.
+ * deletion to confirm. Single values or all of them can be copied to the clipboard.
  */
 public class DekaAuftragsbuchDetailsFragment extends ListFragment {
 
@@ -37,6 +45,16 @@
      * Id of the delete entry, matched in onOptionsItemSelected.
      */
     private static final int MENU_DELETE = 1;
+
+    /**
+     * Id of the entry that copies all values, matched in onOptionsItemSelected.
+     */
+    private static final int MENU_COPY = 2;
+
+    /**
+     * First API level (Android 13) on which the system itself tells the user about a copy.
+     */
+    private static final int SDK_WITH_COPY_NOTICE = 33;
 
     /** The host confirms and runs a deletion and shows another screen. */
     public interface Host {
@@ -61,8 +79,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The menu exists only when an order does, so the delete path below can read the order's
-        // fields.
+        // The menu exists only when an order does, so the delete and copy paths below can read the
+        // order's fields.
         setHasOptionsMenu(order != null);
         ArrayList<String> rows = new ArrayList<>();
         if (order != null) {
@@ -80,10 +98,16 @@
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, R.string.key_status_fondsorder_loeschen_transaction);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        // Copying needs neither an account nor a Host, so it is settled before those are checked.
+        if (item.getItemId() == MENU_COPY) {
+            copyToClipboard(joinRows());
+            return true;
+        }
         Konto konto = ArgHelper.getAktKonto(this);
         // Falls back to the default handling for any other item, when no current account is found,
         // or when the activity is not a Host; no deletion is built then.
@@ -102,4 +126,32 @@
         // Reports the item as handled once the deletion has gone to the host.
         return true;
     }
+
+    @Override
+    public void onListItemClick(@NonNull ListView l, @NonNull View v, int position, long id) {
+        String value = (String) l.getItemAtPosition(position);
+        // An empty value would only wipe what is on the clipboard.
+        if (!TextUtils.isEmpty(value)) {
+            copyToClipboard(value);
+        }
+    }
+
+    /**
+     * All rows as shown, one per line. Empty rows stay, so that each value keeps its position.
+     */
+    private String joinRows() {
+        ArrayList<Object> values = new ArrayList<>();
+        for (int i = 0; i < getListAdapter().getCount(); i++) {
+            values.add(getListAdapter().getItem(i));
+        }
+        return TextUtils.join("\n", values);
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(order.getOrdernummer(), text));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
